ItemPhotoView hides its add button once a row holds 10 photos, and that number is fixed inside the view. A screen whose photo field allows fewer or more than 10 cannot say so. The row either keeps offering an add button after the field is full, or takes it away too early. Let a screen choose the maximum for each row, at any time before or after the count is set. Rows that choose nothing must keep today's limit of 10, and changing the maximum must never bring the add button back on a display-only row.

setPhotoCount does two jobs. It fills and shows or hides the count label, and it decides whether add_photo_btn is visible. The second decision is the comparison i < 10, with the number written directly into the condition. The count comes from the caller, but the limit it is compared with does not, so the view imposes one limit on every row that uses it.

That is awkward for a reusable row. For a field that allows 3 photos, setPhotoCount(3) evaluates 3 < 10 and leaves the button visible although the field is full. For a field that allows 20, setPhotoCount(12) evaluates 12 < 10 and hides the button with 8 places still free. The caller's only way around this is to reach into the row and change the button itself, and the next setPhotoCount call would overwrite that.

I want the maximum to be a setting of the view, stored in a private maxCount that starts at DEFAULT_MAX_PHOTO_COUNT, which is 10. A new setMaxPhotoCount changes it. With a maximum of 3, setPhotoCount(3) evaluates 3 < 3 and hides the button, while setPhotoCount(2) still shows it. With a maximum of 20, setPhotoCount(12) shows it. Without any call to the new setter, 9 shows the button and 10 hides it, exactly as now.

The obvious alternative is a second parameter on setPhotoCount with a default of 10. I decide against it because the limit belongs to the field and not to one particular count. Callers already set the count from more than one place: the subscribe list calls setPhotoCount(0) when it creates a row and setPhotoCount(pathList.size) later. Each such call would have to repeat the limit, and one forgotten argument would silently return the row to 10. An XML attribute is another option, but it needs a declaration in the resources, and the callers I know of build the view in code with ItemPhotoView(context), so a setter serves them directly.

A setter raises the question of order. If setMaxPhotoCount only stored the number, calling it after setPhotoCount would have no effect until the next count arrived, and the row would look wrong in the meantime. I therefore keep the last count in currentCount and apply the new maximum to it at once. A row at count 5 under the default shows the button, and setting the maximum to 5 hides it immediately. The comparison moves into a private updateAddButton, so both setters use the same rule.

currentCount is nullable because there is a real state in which no count applies. Before the first setPhotoCount call, the new setter should only remember the maximum and leave the button as the layout has it. Starting from 0 instead would make a mere configuration call force the button visible. With null, the safe call in setMaxPhotoCount simply does nothing beyond storing the value.

The same null solves the display-only case. setShowPhoto always hides add_photo_btn, and that must hold when the maximum changes afterwards. Suppose a row gets setPhotoCount(3), then setShowPhoto, then setMaxPhotoCount(20). If the count of 3 were still remembered, 3 < 20 would put an add button on a row that is meant only for viewing. So setShowPhoto clears currentCount before it hides the button. The subscribe list also calls setPhotoCount after setShowPhoto, and that sequence keeps its present result: the count is stored again and the button follows the comparison, as it does today.

I do not add validation for the maximum. A value of 0 makes the comparison false for a count of 0 and above, so the row never offers the button, which is a sensible meaning for a field that takes no photos. A negative maximum behaves the same way for those counts. The setter does not limit the count either: a count above the maximum still appears in the label in full, because the label only depends on i. The new setter therefore affects the button alone, and its comment should say so.

Some comments have to change with the behaviour. The one on setPhotoCount states the limit as 10 and should describe it as the default. The comment at the top of the file says that every setter looks up its child views on each call, which is no longer accurate for a setter that may only store a number, so I reword it while introducing the new option.

A test should pin down the boundary first: 9 and 10 under the default, then 2 and 3 under a maximum of 3. Next it should cover the order of calls, checking that setting the maximum before or after the count gives the same button visibility. Finally it should call setPhotoCount(3), setShowPhoto and setMaxPhotoCount(20) in that order and expect the button to be GONE, then call setPhotoCount(3) again and expect it to be VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a white, horizontally padded row with a title, a photo count with an add button, and a
  * strip of thumbnails that open a preview dialog when tapped. init inflates the layout and applies
  * the itemPhotoViewTitle attribute. Callers then use setPhotoCount for the editable state or
- * setShowPhoto for a display-only state. Every setter looks up its child views by id on each call
- * rather than keeping references.
+ * setShowPhoto for a display-only state. setMaxPhotoCount changes the count at which the editable
+ * state hides its add button. Child views are looked up by id on each use rather than kept as
+ * references.
  */
 package com.youzan.meiye.core.widget.itemview
 
@@ -26,6 +27,21 @@
 import com.youzan.yzimg.YzImgView
 
 class ItemPhotoView : RelativeLayout {
+
+    companion object {
+        private const val DEFAULT_MAX_PHOTO_COUNT = 10
+    }
+
+    /**
+     * The add button is shown only while the photo count is below this number.
+     */
+    private var maxCount = DEFAULT_MAX_PHOTO_COUNT
+
+    /**
+     * The last count given to setPhotoCount. It is null before the first call and in the
+     * display-only state, where the add button must not follow the maximum.
+     */
+    private var currentCount: Int? = null
 
     /**
      * The one- and two-argument constructors delegate to the three-argument one and then run init,
@@ -66,16 +82,33 @@
 
     /**
      * The count label is hidden for zero or less, but its text is formatted either way. The add
-     * button stays visible below 10, so 9 shows it and 10 hides it.
+     * button stays visible below the maximum, so with the default of 10, 9 shows it and 10 hides
+     * it. The count is remembered so that setMaxPhotoCount can apply a new maximum to it.
      */
     fun setPhotoCount(i: Int) {
+        currentCount = i
         if (i > 0) {
             (findViewById(R.id.photo_count_tv) as TextView).visibility = VISIBLE
         } else {
             (findViewById(R.id.photo_count_tv) as TextView).visibility = GONE
         }
         (findViewById(R.id.photo_count_tv) as TextView).text = String.format(resources.getString(R.string.total_num_page_format), i)
-        if (i < 10) {
+        updateAddButton(i)
+    }
+
+    /**
+     * Sets the count at which the add button disappears; zero or less never offers it for an empty
+     * row. A count that is already set is checked again at once. Before the first setPhotoCount
+     * call and after setShowPhoto, the maximum is only stored and the button is left alone. The
+     * count label does not depend on the maximum.
+     */
+    fun setMaxPhotoCount(maxCount: Int) {
+        this.maxCount = maxCount
+        currentCount?.let { updateAddButton(it) }
+    }
+
+    private fun updateAddButton(count: Int) {
+        if (count < maxCount) {
             (findViewById(R.id.add_photo_btn) as TextView).visibility = VISIBLE
         } else {
             (findViewById(R.id.add_photo_btn) as TextView).visibility = GONE
@@ -86,9 +119,11 @@
      * Always hides the add button and the arrow. For a non-empty list, this view's own params
      * become wrap-content LinearLayout params and the title gets a 21dp top margin. The strip is
      * then rebuilt from scratch with one 56dp rounded YzImgView per photo, 8dp apart, in list
-     * order. An empty list clears the strip and shows the none text instead.
+     * order. An empty list clears the strip and shows the none text instead. The remembered count
+     * is dropped, so a later setMaxPhotoCount cannot bring the add button back.
      */
     fun setShowPhoto(photos: List<String>) {
+        currentCount = null
         (findViewById(R.id.add_photo_btn) as TextView).visibility = GONE
         (findViewById(R.id.iv_arrow) as ImageView).visibility = GONE
         if (photos.isNotEmpty()) {
